The test management list leaves a field blank whenever the record has no value for it. A missing name, period, director or device name, or a test time that is missing or cannot be formatted, shows as empty space. Such a row looks unfinished, and the reader cannot tell whether the data is absent or the row failed to render. Each missing field should show a clear placeholder in a muted colour, so that it cannot be mistaken for real data. Screens that prefer different wording should be able to change the placeholder text.

Today the adapter copies each value of the `TestManagementVO` straight into its `TextView` with `setText`. For the name, period, director and device name, a null or empty value gives a blank cell. A string made only of whitespace gives one too, since it renders as nothing. The test time gets the same treatment on purpose. `testTime` starts as null and stays null when `getTestTime()` is null or when `DateUtil.sdf_DD.format` throws. The comment there says that setting null text clears any date left on a recycled row. So the blank is deliberate, but it tells the user nothing, and a list of mostly blank columns is hard to read.

I want one rule for every field. If the value is null, empty or only whitespace, the cell shows a placeholder. Otherwise it shows the value unchanged. The placeholder also needs to look different from real data. A record whose director is literally "--" should not look the same as one with no director. So I show the placeholder in the view's hint text colour, which the theme already styles as secondary text. When a real value is bound I restore the colour the layout defined.

Restoring the colour is the tricky part, because rows are recycled. Once a `TextView` has been switched to the hint colour, its `getTextColors()` no longer reports the layout's colour. So I capture the colours for all five views once, right after inflation, next to the `findViewById` calls. The `ViewHolder` keeps them for the life of the view. The `convertView != null` branch reuses the holder from the tag, so the captured colours travel with it. The five views may have different colours in the row layout, so each gets its own field rather than sharing the name's colour.

The binding moves into one private helper. It takes the view, that view's original colours and the value. Routing all five fields through it keeps the rule identical everywhere, and each of the five call sites stays a single line like the current `setText` lines. For the emptiness check I use `TextUtils.isEmpty` first, which covers null, and then `TextUtils.getTrimmedLength`, which treats whitespace as empty. The order matters because `getTrimmedLength` does not accept null. `getHintTextColors()` can in principle be null when no hint colour is set, and `setTextColor` rejects a null `ColorStateList`. So when there is no hint colour I fall back to the normal colours and show only the placeholder text.

I considered folding the placeholder into the test time formatting alone, for example by assigning "--" in the catch block. That would fix only one column, and a formatted date would then sit next to blank names with nothing consistent across the row. Doing it in the shared helper is simpler. The existing test time logic can stay exactly as it is: it still produces either a formatted string or null, and the helper turns null into the placeholder. The comment beside it has to change, because a null value no longer results in null text. The comment about setting every field on each call also needs to mention colour, since colour is now reset per call as well.

The placeholder text defaults to "--" in a public constant. An instance setter lets a screen pick other wording, and null resets it to the default. The setter calls `notifyDataSetChanged()` so that visible rows refresh at once. That method probably comes from `BaseAdapter` through `BasePagingListAdapter`, which is consistent with this class overriding `getView` and calling `getItem`, but I still have to check it. A small getter goes with the setter. The constructor keeps its signature, so `TestManagementsListActivity`, which only does `new TestManagementsListAdapter(this)`, compiles unchanged and gets "--" without opting in.

As examples, take a record with name "Pump A", period "每月", a null test time, a null director and device name "  ". Today the row shows "Pump A" and "每月", then three blank cells. With the new helper it shows "Pump A" and "每月" in their layout colours, then "--", "--", "--" in the hint colour. Now suppose that row view is recycled for a record with a valid test time and director "Li". The test time cell shows the `sdf_DD` formatted date, and the director cell shows "Li". Both are back in their original colours, because the captured colours are reapplied rather than the hint colour staying put.

The edge cases to watch are a test time that makes the formatter throw and a value that is whitespace only. The first ends as null `testTime`, so it gets the placeholder like a missing date. The second is caught by the trimmed length check.

A test should bind a record with all fields missing and assert that each view shows "--" in the hint colour. It should then rebind the same view with a full record and assert the real text and the original colours. It should also change the placeholder through the setter and confirm that a rebound row uses the new wording.

@@ -6,6 +6,8 @@
 package com.calratro.iot.admin.activity.business.testmanagements.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,25 @@
  * Description: 基建管理列表适配器
  */
 public class TestManagementsListAdapter extends BasePagingListAdapter<TestManagementVO> {
+    /** 字段缺失时默认显示的占位文字 */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public TestManagementsListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置字段缺失时显示的占位文字,传入null时恢复默认值
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -41,22 +60,29 @@
             viewHolder.tvTestTime = (TextView)convertView.findViewById(R.id.tvTestTime);
             viewHolder.tvDirector = (TextView)convertView.findViewById(R.id.tvDirector);
             viewHolder.tvDeviceName = (TextView)convertView.findViewById(R.id.tvDeviceName);
+            // Keep the colours defined by the layout, so a row that showed a placeholder can be
+            // switched back when it is recycled for a record that has the value.
+            viewHolder.nameColors = viewHolder.tvName.getTextColors();
+            viewHolder.periodColors = viewHolder.tvPeriod.getTextColors();
+            viewHolder.testTimeColors = viewHolder.tvTestTime.getTextColors();
+            viewHolder.directorColors = viewHolder.tvDirector.getTextColors();
+            viewHolder.deviceNameColors = viewHolder.tvDeviceName.getTextColors();
 
             convertView.setTag(viewHolder);
         }
 
-        // Every field is set on each call, so a recycled row never keeps text from the record it
-        // showed before.
+        // Every field's text and colour are set on each call, so a recycled row never keeps text
+        // or a placeholder colour from the record it showed before.
         TestManagementVO item = getItem(position);
 
         //名称
-        viewHolder.tvName.setText(item.getName());
+        bindText(viewHolder.tvName, viewHolder.nameColors, item.getName());
         //周期
-        viewHolder.tvPeriod.setText(item.getPeriod());
+        bindText(viewHolder.tvPeriod, viewHolder.periodColors, item.getPeriod());
         //检测时间
         String testTime = null;
-        // The test time stays null when missing or when formatting throws. Setting null text
-        // clears any date left on a recycled row.
+        // The test time stays null when missing or when formatting throws, and is then shown as
+        // the placeholder, which also replaces any date left on a recycled row.
         if(item.getTestTime()!=null){
             try {
                 testTime = DateUtil.sdf_DD.format(item.getTestTime());
@@ -64,13 +90,27 @@
                 e.printStackTrace();
             }
         }
-        viewHolder.tvTestTime.setText(testTime);
+        bindText(viewHolder.tvTestTime, viewHolder.testTimeColors, testTime);
         //负责人
-        viewHolder.tvDirector.setText(item.getDirector());
+        bindText(viewHolder.tvDirector, viewHolder.directorColors, item.getDirector());
         //设备名称
-        viewHolder.tvDeviceName.setText(item.getDeviceName());
+        bindText(viewHolder.tvDeviceName, viewHolder.deviceNameColors, item.getDeviceName());
 
         return convertView;
+    }
+
+    /**
+     * 显示字段值;值为空或只含空白时显示占位文字,并使用提示文字颜色以区别于真实数据
+     */
+    private void bindText(TextView view, ColorStateList normalColors, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(emptyPlaceholder);
+            ColorStateList hintColors = view.getHintTextColors();
+            view.setTextColor(hintColors != null ? hintColors : normalColors);
+        } else {
+            view.setText(value);
+            view.setTextColor(normalColors);
+        }
     }
 
     class ViewHolder {
@@ -79,6 +119,12 @@
         TextView tvTestTime;
         TextView tvDirector;
         TextView tvDeviceName;
+        // 各文本控件在布局中定义的原始文字颜色
+        ColorStateList nameColors;
+        ColorStateList periodColors;
+        ColorStateList testTimeColors;
+        ColorStateList directorColors;
+        ColorStateList deviceNameColors;
     }
 
 }
